The Filled.Edit pencil can only be drawn without a content description. When a screen uses it as a stand-alone icon button to start renaming, a screen reader announces nothing useful. Giving the existing edit content a description is not an option, because places that show it next to a visible text label would then announce the action twice.

A second shared piece of content is wanted: the same pencil, labelled "Rename" for accessibility. It should reuse the one cached vector rather than build a separate copy. The existing edit content must keep its current appearance.

Today index 14 (EditIcon) is the only path to the pencil vector. On a non-skipped pass it reads Modifiers.editIcon. If that field is null, it builds the "Filled.Edit" vector from two closed subpaths and stores the result back in the field. It then calls IconKt.Icon with a null content description, no tint and the 48 and 12 flag pair. The description is fixed in that call, so a caller cannot supply one.

The cause of the gap is how this class works. Each shared instance is a parameterless Function2 picked by index, and everything it draws is decided inside its case. Callers cannot pass a label, so a labelled pencil has to be its own index. Other icons here already come in both forms: case 12 draws the new-folder vector with "New folder", and case 21 draws the same vector with no description. I am following that precedent.

I considered putting "Rename" into case 14 directly. That would change what every existing user of EditIcon announces, including places where the pencil sits next to a visible label. Those places would then be read out twice. Keeping 14 as it is and adding a new index is the compatible route, and it matches the 12/21 pair.

The new instance takes index 30, the first value after the current range. I cannot take 29, because ConnectIcon already uses it and has no case label; it reaches the Filled.AddLink drawing through the default branch. Index 30 therefore needs an explicit case label, or it would also fall into the default branch and draw the Connect icon.

The second question is how the new case gets the vector. I could copy the builder block from case 14 into case 30, but that would duplicate the path data. The two copies could then drift apart, and whichever case ran first would decide which shape ended up in Modifiers.editIcon. I am moving the null check, the builder, the path commands and the store into one private static helper in this class. The helper returns the cached vector, and both case 14 and case 30 call it. The path numbers, the "Filled.Edit" name, the false auto-mirror argument, the SolidColor fill of Sc.b and the two-statement store into Modifiers.editIcon all move across unchanged. The shape and the caching behaviour stay exactly what case 14 produces now.

Case 30 follows the usual shape. It casts obj to Composer, unboxes obj2 through Number and skips when the low two bits equal 2 and the composer is skipping. Otherwise it calls IconKt.Icon with the helper's vector, the description "Rename", a null modifier, 0L tint and the 48 and 12 pair, as case 12 does for its labelled, untinted icon. Its locals are named composer33 and intValue33, because every case shares the switch scope and 32 is the highest number already taken.

Here are two concrete inputs. For an instance built with index 14, invoked with a composer that is not skipping and flags 0, the present lines build the vector if Modifiers.editIcon is null and draw it with a null description. The new lines do exactly the same through the helper. For an instance built with index 30 under the same call, the present switch has no case 30, so it runs the default branch and draws Filled.AddLink labelled "Connect". After the change it draws the Filled.Edit vector labelled "Rename", with the default colour.

That second example is the one behaviour change a caller could notice. Anything constructing ContentSingletons(30) by hand today gets the Connect icon, and after this it gets the pencil. The constructor comment already says that unmatched values fall through to the default branch and are not rejected. Leaning on that for index 30 specifically would be odd, but it is worth stating. The instances built with 0 to 29 behave as before: case 14 only moves its builder into the helper, and the other cases and the default branch keep their bodies.

Several comments become false and need mending. The file's header says there are thirty shared instances, and the class comment says they use indexes 0 to 29. Both move to thirty-one and 0 to 30. The index field comment says index 29 and any value outside 0 to 28 run the default branch. It now has to exclude 30 as well. The EditIcon field comment stays accurate, since it still describes drawing the vector with no description and caching it in Modifiers.editIcon. The new field gets its own comment saying it shares that cached vector.

The caching edge cases stay the same. Whichever of case 14 or case 30 runs first builds the vector and stores it. The other then finds the field non-null and reuses the same instance, so both draw one shared object. If some other code fills Modifiers.editIcon first, both cases use that value, exactly as case 14 does today. The helper does no locking, and neither does the inline block it replaces. Composition runs these calls on one thread, so I am keeping that as it is rather than adding synchronisation this file has never had.

The skip check keeps its usual behaviour in the new case. With flags of 2 and a skipping composer it only calls skipToGroupEnd, and neither builds nor reads the vector. With flags of 3 it draws, because 3 & 3 is 3, not 2.

A test should pin down a few things. Invoking the new instance with a non-skipping composer emits an Icon whose description is "Rename". Invoking EditIcon still emits a null description. After invoking either one, Modifiers.editIcon is non-null, and the other case reuses that same instance rather than building a second one. Invoking ConnectIcon (index 29) must still draw the AddLink icon labelled "Connect", to show the default branch is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Supplies small, fixed pieces of screen content as thirty shared instances of one class, each
+ * Supplies small, fixed pieces of screen content as thirty-one shared instances of one class, each
  * chosen by the index it is built with. The content includes text labels, icons, a surface, a
  * preview host and a start-up screen that picks between loading and sign-in. A caller hands an
  * instance to a slot that takes a composable body, such as a button's content or a dialog title.
@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One Function2 whose behaviour is chosen by index. The shared instances use indexes 0 to 29, and
+ * One Function2 whose behaviour is chosen by index. The shared instances use indexes 0 to 30, and
  * invoke switches on that index. Every branch casts obj to Composer and obj2 to Number, so other
  * argument types throw ClassCastException.
  */
@@ -152,8 +152,13 @@
      */
     public static final ContentSingletons ConnectIcon = new ContentSingletons(29);
     /**
+     * Index 30 draws the same Filled.Edit vector as index 14, but labelled "Rename" so that a
+     * stand-alone edit button is announced by screen readers. Both share Modifiers.editIcon.
+     */
+    public static final ContentSingletons RenameIcon = new ContentSingletons(30);
+    /**
      * Fixed at construction and read only by the switch in invoke. There is no case 29, so index
-     * 29 and any value outside 0 to 28 run the default branch.
+     * 29 and any value outside 0 to 28 and 30 run the default branch.
      */
     public final int index;
 
@@ -589,37 +594,22 @@
                 if ((intValue29 & 3) == 2 && composer29.getSkipping()) {
                     composer29.skipToGroupEnd();
                 } else {
-                    ImageVector editIcon = Modifiers.editIcon;
-                    // The icon is built on first use and cached
-                    if (editIcon == null) {
-                        ImageVector.Builder builder = new ImageVector.Builder("Filled.Edit", false);
-                        int fillType = K40.a;
-                        SolidColor fill = new SolidColor(Sc.b);
-                        PathBuilder path = new PathBuilder();
-                        // Two closed subpaths, one per moveTo, share one PathBuilder.
-                        path.moveTo(3.0f, 17.25f);
-                        path.verticalLineTo(21.0f);
-                        path.horizontalLineToRelative(3.75f);
-                        path.lineTo(17.81f, 9.94f);
-                        path.lineToRelative(-3.75f, -3.75f);
-                        path.lineTo(3.0f, 17.25f);
-                        path.close();
-                        path.moveTo(20.71f, 7.04f);
-                        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        path.lineToRelative(-2.34f, -2.34f);
-                        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        path.lineToRelative(-1.83f, 1.83f);
-                        path.lineToRelative(3.75f, 3.75f);
-                        path.lineToRelative(1.83f, -1.83f);
-                        path.close();
-                        ImageVector.Builder.a(builder, path.a, fill);
-                        editIcon = builder.build();
-                        // Same caching as the other icons, but assigned in two statements instead
-                        // of a chained assignment.
-                        Modifiers.editIcon = editIcon;
-                    }
+                    // The shared helper fills Modifiers.editIcon on first use, so this case and
+                    // case 30 draw the same instance.
+                    ImageVector editIcon = cachedEditIcon();
                     // Neither a description nor a tint is given, hence the 48 and 12 pair.
                     IconKt.Icon(editIcon, null, null, 0L, composer29, 48, 12);
+                }
+                return unit;
+            case 30:
+                Composer composer33 = (Composer) obj;
+                int intValue33 = ((Number) obj2).intValue();
+                if ((intValue33 & 3) == 2 && composer33.getSkipping()) {
+                    composer33.skipToGroupEnd();
+                } else {
+                    // Same cached vector as case 14, but labelled "Rename" so a stand-alone edit
+                    // button is announced. No tint is given, so the 48 and 12 pair is used.
+                    IconKt.Icon(cachedEditIcon(), "Rename", null, 0L, composer33, 48, 12);
                 }
                 return unit;
             case 6:
@@ -787,4 +777,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the Filled.Edit vector kept in Modifiers.editIcon, building and storing it on first
+     * use. Cases 14 and 30 both draw through this, so they always share one instance.
+     */
+    private static ImageVector cachedEditIcon() {
+        ImageVector editIcon = Modifiers.editIcon;
+        // The icon is built on first use and cached
+        if (editIcon == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.Edit", false);
+            int fillType = K40.a;
+            SolidColor fill = new SolidColor(Sc.b);
+            PathBuilder path = new PathBuilder();
+            // Two closed subpaths, one per moveTo, share one PathBuilder.
+            path.moveTo(3.0f, 17.25f);
+            path.verticalLineTo(21.0f);
+            path.horizontalLineToRelative(3.75f);
+            path.lineTo(17.81f, 9.94f);
+            path.lineToRelative(-3.75f, -3.75f);
+            path.lineTo(3.0f, 17.25f);
+            path.close();
+            path.moveTo(20.71f, 7.04f);
+            path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            path.lineToRelative(-2.34f, -2.34f);
+            path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            path.lineToRelative(-1.83f, 1.83f);
+            path.lineToRelative(3.75f, 3.75f);
+            path.lineToRelative(1.83f, -1.83f);
+            path.close();
+            ImageVector.Builder.a(builder, path.a, fill);
+            editIcon = builder.build();
+            // Same caching as the other icons, but assigned in two statements instead of a
+            // chained assignment.
+            Modifiers.editIcon = editIcon;
+        }
+        return editIcon;
+    }
 }
